When several CFOP rules of a fiscal operation tie for a product, the NCM should settle the tie. Today it does so only if every tied rule has an NCM matching the product. A single tied rule without a matching NCM, or with no NCMs at all, switches the comparison off, and the user gets the ambiguity error even though another rule names the product's NCM.

The tied rule that matches the product's NCM most closely should win. Stray spaces around a partial NCM must not spoil the match. Genuine ties must still raise the error.

The tie-break in buscarCfopsPorOperacaoFiscal runs when more than one candidate is left in nats. It has two stages: a loop that decides whether NCM may be used at all, and a ranking that uses it. The ranking is sound in its main idea. The trouble is the gate in front of it.

The gate walks the tied candidates, asks each whether any of its NCMs matches the product, and breaks at the first that has none. The flag possuiNCMInformadoOpFiscal therefore ends true only when all tied candidates match. If one does not, the ranking is skipped, nats keeps every tied candidate, and the size check that follows raises the exception.

That is backwards for the commonest kind of tie. Take a product with NCM code "84713012" and two tied rules, where the first has the partial NCM "8471" and the second has an empty NCM list. Under the present lines the first matches, the second does not, the flag goes back to false, and both stay in nats. The user is told the choice is ambiguous, although one rule plainly speaks about this product and the other says nothing on the subject.

With the new lines the same pair scores 4 and 0. The first rule becomes the only survivor and is returned. Swapping the order of the two changes nothing, because a higher score restarts the list and a lower one is ignored.

I considered keeping the gate and only turning its condition from all into any. That would be a smaller change, but the gate would then be redundant. A candidate without a matching NCM simply scores 0, so the ranking already tells matches from non-matches. If nobody matches, the maximum stays 0 and every candidate equals it, so the whole list comes back and the error is raised as before. One pass covers the three situations, and there is no second definition of a match to keep in step with the first.

This also tells me which results can move. Whenever the gate is closed today, more than one candidate remains and the outcome is always the error. So for mixed ties the change can only turn an error into a choice, or leave it an error. Where the gate is open today, the ranking rule is the same, except for the handling of spaces.

The break could have been a deliberate piece of caution: refuse to guess unless all rules talk about NCM. I don't find that convincing. The Portuguese comment beside the ranking says that if a match was found, the NCM filter has to be applied, which reads as a rule about finding one, not about finding one everywhere. A rule that names the product's NCM is also more specific on that criterion than one that does not, and the tie-break exists to use exactly that criterion.

The spaces are a smaller fault in the same ranking. The present code tests ncmComparacao.startsWith on the partial NCM as stored, but measures its length after trim. With "8471 " against "84713012" the prefix test fails and the rule scores 0, so a rival with the partial "84" scores 2 and ranks above it. Trimming before the test gives 4 against 2, and the closer rule wins. A partial made only of spaces trims to an empty string, which is a prefix of anything, but its length is 0, so it earns nothing and needs no special case.

The missing list needs a decision as well. The present gate calls stream on getNcms directly, so a tied candidate whose list is null makes the lookup fail with a NullPointerException instead of a readable message. Once rules without NCMs are legitimate participants in the tie-break, having no list has to mean the same as having an empty one. Scoring it 0 does that, and it follows from the new rule instead of being a guard for its own sake.

I leave the weight of an exact match at 8. It means an exact NCM id and a partial that is eight characters long count as equally close, so such a pair still ends in the error. Both really do designate the whole "84713012", so I see no reason to prefer one. Changing that weight would alter results nobody is asking to change.

For structure, I prefer two private methods to another nested block in a method that is already long. desempatarPorNcm takes the tied list and returns the closest ones. pontuarNcm gives one candidate its score. The nesting today is a loop inside a loop with a break that only leaves the inner one, which is hard to read. With the score in its own method, the exact match can return straight away. Dropping the lambda also makes the extra idNCMFinal variable unnecessary.

Nothing changes for the callers' signatures. The overload that takes only the fiscal operation id, which OperacaoFiscalCommonDAO uses to load an operation's rules, is a plain list query and is unaffected. The exception, its texts and the condition that triggers it stay as they are. Only the comments need to follow: the one above the size check should say when several candidates can still be left, and the main overload deserves a short description of how a tie is settled.

One thing still has to be checked: whether possuiNcmInformadoOpFiscal accepts any match that the ranking would not count. It probably applies the same id comparison and prefix test. Even if it is broader, a rule accepted only by it already scores 0 in the present ranking, so where the gate is open today the outcome does not depend on that difference. The method itself stays untouched, since other code may call it.

A test should pin down the mixed tie in both orders, with "8471" against an empty list and against a null list, and expect the rule with the partial. It should also check that "8471" beats "84", that "8471 " beats "84" too, and that an exact NCM id beats "8471". On the other side, two rules with the same partial, and two with no matching NCM at all, must still raise UnicoMensagemUsuarioException. Those last cases matter most, because they show that the tie-break has not begun to pick a CFOP arbitrarily.

@@ -5,7 +5,8 @@
  * within a fiscal operation. Many lookups follow one pattern: getPrefixoCodigoCfop turns the
  * movement type and two state codes into a prefix, fixed trailing digits are appended, and the
  * resulting code is searched. The product selection path tries a fiscal rule first when that
- * feature is active, then scores DAO candidates and breaks ties by NCM. Callers get the shared
+ * feature is active, then scores DAO candidates and breaks ties in favour of the candidates whose
+ * NCMs match the product most closely. Callers get the shared
  * instance from PoolRegraNegocio through getInstance.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
@@ -582,6 +583,11 @@
 				validarSituacaoTributaria, filial, "", idEntidade, tipoNota);
 	}
 
+	/**
+	 * Chooses the CFOP of the product within the fiscal operation. Candidates tied on points are
+	 * separated by NCM: a rule that matches the product's NCM wins over one that does not, and the
+	 * closest match wins. A tie that the NCM cannot settle raises an error.
+	 */
 	public NaturezaOperacao buscarCfopsPorOperacaoFiscal(Long idProduto, Long idOperacaoFiscal, TipoContribuinte tipoContribuinte,
 			String prefixoCfop, boolean consideraVenda, boolean validarSituacaoTributaria, Filial filial, String nop,
 			Long idEntidade, int tipoNota) throws UnicoMensagemUsuarioException {
@@ -730,56 +736,11 @@
 
 		// filtra pelo NCM
 		if (nats.size() > 1) {
-			boolean possuiNCMInformadoOpFiscal = false;
-			Long idNCMFinal = idNCM;
-			// The loop stops at the first candidate without a matching NCM, so the flag ends true
-			// only if every tied candidate has one. getNcms must be non-null for each tied
-			// candidate.
-			for (NaturezaOperacao natureza : nats) {
-				possuiNCMInformadoOpFiscal = natureza.getNcms().stream()
-						.anyMatch(naturezaNCM -> naturezaNCM.possuiNcmInformadoOpFiscal(idNCMFinal, ncmComparacao));
-				if (!possuiNCMInformadoOpFiscal) {
-					break;
-				}
-			}
-			if (possuiNCMInformadoOpFiscal) {
-				// Se encontrou tem que filtrar pelo NCM
-				List<NaturezaOperacao> nats2 = new ArrayList<>();
-				maxpontos = 0;
-				// Second ranking: an exact NCM id match scores 8; otherwise the score is the
-				// length of the longest partial NCM that prefixes the product's NCM code. With NCM
-				// "84713012" and partials "8471" and "847130", the score is 6.
-				for (NaturezaOperacao natureza : nats) {
-					int maxPontosNCM = 0;
-					for (NaturezaOperacaoNcm naturezaNCM : natureza.getNcms()) {
-						if (!Util.longNullOuZero(idNCM) && idNCM.equals(naturezaNCM.getIdNcm())) {
-							maxPontosNCM = 8;
-							break;
-						} else {
-							if (!Util.stringNullOrEmpty(ncmComparacao) && !Util.stringNullOrEmpty(naturezaNCM.getNcmParcial())
-									&& ncmComparacao.startsWith(naturezaNCM.getNcmParcial())) {
-								int pontosNCM = naturezaNCM.getNcmParcial().trim().length();
-								if (pontosNCM > maxPontosNCM) {
-									maxPontosNCM = pontosNCM;
-								}
-							}
-						}
-					}
-					// Uses the same max-with-ties rule as the first pass, and the result replaces
-					// the tied list.
-					if (maxPontosNCM > maxpontos) {
-						maxpontos = maxPontosNCM;
-						nats2 = new ArrayList<>();
-						nats2.add(natureza);
-					} else if (maxPontosNCM == maxpontos) {
-						nats2.add(natureza);
-					}
-				}
-				nats = nats2;
-			}
-		}
-
-		// Zero or several survivors both raise an error with different texts. When
+			nats = desempatarPorNcm(nats, idNCM, ncmComparacao);
+		}
+
+		// Several candidates are left only when their NCMs match the product equally well, or not
+		// at all. Zero or several survivors both raise an error with different texts. When
 		// validarSituacaoTributaria is true, the product code is included so the user can identify
 		// the item.
 		if (nats.size() != 1) {
@@ -797,6 +758,26 @@
 
 		// Reached only with exactly one candidate.
 		return nats.get(0);
+	}
+
+	/**
+	 * Keeps the tied candidates with the highest NCM score. When none of them matches the NCM, all
+	 * score 0 and the whole list is returned.
+	 */
+	private List<NaturezaOperacao> desempatarPorNcm(List<NaturezaOperacao> empatadas, Long idNCM, String codigoNcm) {
+		List<NaturezaOperacao> melhores = new ArrayList<>();
+		int maxPontosNCM = 0;
+		for (NaturezaOperacao natureza : empatadas) {
+			int pontosNCM = pontuarNcm(natureza, idNCM, codigoNcm);
+			if (pontosNCM > maxPontosNCM) {
+				maxPontosNCM = pontosNCM;
+				melhores = new ArrayList<>();
+				melhores.add(natureza);
+			} else if (pontosNCM == maxPontosNCM) {
+				melhores.add(natureza);
+			}
+		}
+		return melhores;
 	}
 
 	/**
@@ -1051,6 +1032,30 @@
 	}
 
 	/**
+	 * An exact NCM id match scores 8; otherwise the score is the length of the longest partial NCM
+	 * that prefixes the product's NCM code. With NCM "84713012" and partials "8471" and "847130",
+	 * the score is 6. A nature without NCMs, or with none that matches, scores 0.
+	 */
+	private int pontuarNcm(NaturezaOperacao natureza, Long idNCM, String codigoNcm) {
+		int maxPontosNCM = 0;
+		if (natureza.getNcms() == null) {
+			return maxPontosNCM;
+		}
+		for (NaturezaOperacaoNcm naturezaNCM : natureza.getNcms()) {
+			if (!Util.longNullOuZero(idNCM) && idNCM.equals(naturezaNCM.getIdNcm())) {
+				return 8;
+			}
+			if (!Util.stringNullOrEmpty(codigoNcm) && !Util.stringNullOrEmpty(naturezaNCM.getNcmParcial())) {
+				String ncmParcial = naturezaNCM.getNcmParcial().trim();
+				if (codigoNcm.startsWith(ncmParcial)) {
+					maxPontosNCM = Math.max(maxPontosNCM, ncmParcial.length());
+				}
+			}
+		}
+		return maxPontosNCM;
+	}
+
+	/**
 	 * Customizable columns of the nature of operation window: the IBS/CBS tributary classification, when the filial uses IBS/CBS
 	 * (the same columns as the NCM window's).
 	 */
